When the remote table for dtno 72605141 comes back without a title that one of our fields expects, that field silently takes its empty or zero default in every row. The list looks valid and can sit in the cache for a day. Callers should be able to opt in, when creating the repository, to a fetch that fails instead. The error should say which fields have no column and which titles would have been accepted. Such a repository must never be served a cached list that skipped this check. Without opting in, results and cache entries stay as they are.

The fetch binds columns by title. For each constructor parameter, the code takes the `@SerializedName` of the backing field and looks up its primary name in `titleIndexMapping`. It then tries the alternates, and falls back to -1 when nothing matches. That -1 goes into `typeIndexList` like any real index, and nothing afterwards asks whether it was a match.

The row loop then calls `row?.getOrNull(index)`, and for -1 this returns null in every row. The header comment states that responses are flattened with empty-string and zero defaults, so a missing column ends up as a blank or a zero. A table whose title was renamed upstream therefore looks the same as a table whose cells are really empty. A zero caused by a lost column is wrong data, and nobody can tell it from a real zero.

The cache makes this last longer. `setCacheData` writes with `lastPeriod = 1` and `TimeUnit.DAYS`, so a list built from a broken header can be served for a day, even if the remote table is corrected within minutes. The base class probably writes whatever the fetch returns, which means the fetch is the right place to stop such a list.

I do not want to make this strict for everyone. Some callers may prefer a partly filled list to no list at all, and they get one today. So I add a constructor parameter, `failOnMissingColumn`, with the default `false`. It goes last, after `dispatcherProvider`, so source code that passes the existing arguments by position or by name keeps compiling. Wherever the repository is wired up by a dependency injection container, I still have to check that the container copes with one more defaulted parameter.

An alternative is to use `requireNotNull` on the index, as the code above it probably does for a missing annotation. That would stop at the first unmatched field, so someone diagnosing a changed table would learn about one title at a time. I prefer to collect every unmatched field while the columns are resolved and to throw once afterwards. The collection is a map from field name to accepted titles. Because `mutableMapOf` keeps insertion order, the report follows the constructor parameters.

To report the accepted titles I need them as one list, so I build `acceptedTitles` from `serializedName.value` followed by `serializedName.alternate`. The lookup can then run over that list with `firstNotNullOfOrNull`. The order is the same as before, primary name first and then each alternate, and the fallback is still -1. The resolved index is therefore the same for every input, whichever way the option is set.

Take a field named `price` whose accepted titles are "A" and then "B", and a result whose titles are only "C" and "D". The present lines give index -1 and the fetch carries on, so every row has a null `price`. The new lines do the same when the option is off. When it is on, the fetch throws `MissingColumnException` with the message "Dtno 72605141 has no column for: price (A / B)", and its `missingColumns` maps `price` to the list of "A" and "B". If the titles include "B" at position 3, both versions resolve index 3 and nothing is thrown.

The exception gets its own type because a failed remote call also propagates out of this method, and a caller may want to tell the two apart. A retry can help with a network problem, but it is unlikely to help with a renamed title. It extends `IllegalStateException`, so generic handlers for runtime exceptions still catch it. How the base class turns an exception into a result for its callers is something I still have to check, but it already has to deal with failures from `getOrThrow`.

The check runs before the rows are mapped, and it does not look at whether there are any rows. A result with null data and no titles at all is therefore rejected when the option is on, whereas today it gives an empty list. I think that is correct for a caller who asks for the check, because a response without titles gives no evidence that the table is really empty. A table that is empty but still carries its titles passes.

The check covers titles only. A null cell, or a row that ends before the resolved index, still yields null and then the default. Those are gaps in single rows rather than a change in the shape of the table, and failing the whole list for one of them would make the option too fragile to use. The class documentation says this, so nobody takes the option as a promise that every cell is filled.

The cache key needs attention too. If both kinds of repository shared one key, a repository with the check could read a list that a repository without it had stored earlier that day, and the option would be bypassed. So `getCacheKey` appends a suffix when the option is on and returns the present key unchanged when it is off. Existing entries stay valid for existing callers, at the cost of a second entry if both kinds are in use. Any code that clears this table by its plain key would miss the suffixed entry, so I have to look for such code before anyone turns the option on.

The tests should pin down both settings against the same result with an unmatched title: off gives the list with defaults, and on throws with every unmatched field in `missingColumns`. A second case should use a title that matches only an alternate and expect success with the option on. Another should have null data without titles, which gives an empty list or the exception depending on the option. Finally, a test should assert that the key is unchanged with the option off and different with it on.

@@ -3,7 +3,9 @@
  * items, caching the list for one day. Rows are first bound to Dtno72605141Response by reflection:
  * each constructor parameter's @SerializedName is looked up in the result's title-to-index mapping
  * to find its column. The built responses are then flattened into domain objects with empty-string
- * and zero defaults. The cache key and the cache read and write hooks are used by
+ * and zero defaults. A field whose column is absent from the result takes the same defaults, unless
+ * the repository is created with failOnMissingColumn, in which case the fetch throws
+ * MissingColumnException. The cache key and the cache read and write hooks are used by
  * CoroutineNoArgumentBaseRepository, which decides when they run.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno72605141
@@ -32,12 +34,19 @@
 
 /**
  * 取得主動式ETF的資料
+ *
+ * @param failOnMissingColumn when false, a field that matches no title of the result takes its
+ * default in every row, so a renamed title shows up as empty strings or zeros. When true, the
+ * fetch throws [MissingColumnException] instead, and the lists are cached apart from the unchecked
+ * ones. Only the titles are checked: a null cell or a row that is too short still takes the
+ * defaults.
  */
 class Dtno72605141RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val failOnMissingColumn: Boolean = false,
 ) : CoroutineNoArgumentBaseRepository<List<Dtno72605141>>(),
     Dtno72605141Repository {
 
@@ -55,6 +64,9 @@
             // Lets constructor.call succeed even when the primary constructor is not public.
             constructor.isAccessible = true
             val propertyMap = responseClass.memberProperties.associateBy { it.name }
+            // Filled while the columns are resolved: the name of each field that matches no title,
+            // with the titles that were tried for it.
+            val missingColumns = mutableMapOf<String, List<String>>()
             // Each constructor parameter paired with its type and the column index found by @SerializedName
             val typeIndexList = constructor.parameters.mapNotNull { parameter ->
                 val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
@@ -66,13 +78,21 @@
                     "Field ${field.name} not set the @SerializedName."
                 }
                 // The primary name is tried first, then each alternate in order; if no title
-                // matches, the index becomes -1.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
+                // matches, the index becomes -1 and the field is recorded as missing.
+                val acceptedTitles = listOf(serializedName.value, *serializedName.alternate)
+                val index = acceptedTitles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+                if (index == -1) {
+                    missingColumns[field.name] = acceptedTitles
+                }
                 // jvmErasure drops nullability, so a String? parameter maps to String::class and
                 // is passed through as the raw cell.
                 parameter.type.jvmErasure to index
+            }
+            // Thrown after all columns are resolved, so the exception names every missing one. A
+            // result without rows is rejected too, since without its titles it cannot be trusted
+            // to be an empty table.
+            if (failOnMissingColumn && missingColumns.isNotEmpty()) {
+                throw MissingColumnException(missingColumns)
             }
             // A null data list gives an empty result, and a null row makes every argument null.
             val responses = result.data?.map { row ->
@@ -101,7 +121,10 @@
     }
 
     override fun getCacheKey(): String {
-        return CacheKeyCollection.DTNO_72605141.getCacheKey()
+        val cacheKey = CacheKeyCollection.DTNO_72605141.getCacheKey()
+        // Checked lists get their own key, so a repository with failOnMissingColumn never reads a
+        // list that was stored without the check.
+        return if (failOnMissingColumn) cacheKey + CHECKED_CACHE_KEY_SUFFIX else cacheKey
     }
 
     override suspend fun getCachedData(cacheKey: String): List<Dtno72605141>? {
@@ -121,4 +144,26 @@
             timeUnit = TimeUnit.DAYS
         )
     }
+
+    /**
+     * Thrown by a repository created with failOnMissingColumn when the result has no column for
+     * at least one field.
+     *
+     * @property missingColumns the name of each field without a column, mapped to the titles that
+     * would have been accepted for it, in the order they were tried.
+     */
+    class MissingColumnException(
+        val missingColumns: Map<String, List<String>>
+    ) : IllegalStateException(
+        missingColumns.entries.joinToString(
+            prefix = "Dtno 72605141 has no column for: "
+        ) { (fieldName, titles) ->
+            "$fieldName (${titles.joinToString(separator = " / ")})"
+        }
+    )
+
+    private companion object {
+        /** Appended to the cache key of lists that passed the missing column check. */
+        const val CHECKED_CACHE_KEY_SUFFIX = "_checked"
+    }
 }
